Code that receives a SearchParamsState can read its parameters whatever the kind, but must list the invalid kinds itself to learn whether those parameters were rejected. Let any state answer that directly, so rejected parameters are not mistaken for usable ones.

SearchParamsState exposes a single member to code that holds the base type: searchParams. The header says there are four kinds, namely selected, changed, invalid origin and invalid destination, and that each carries the same SearchParams. The property therefore reads the same way for a rejected search as for a good one. Nothing on the base type warns a caller, so anyone who only wants to know whether the parameters are usable has to check for both invalid kinds. AgnosticResultsFragment needs all four branches because it reacts differently to each kind, but a caller with the simpler question should not have to repeat that list.

I add a read-only Boolean, isValid, to the base class and compute it with a when over this. An open property that defaults to true, with overrides in the invalid kinds, would also work. However, a later invalid kind that forgot its override would silently count as valid. A when used as an expression over a sealed class, with no else branch, makes the compiler demand a decision for every new kind. It also keeps the whole classification in one place.

Take some parameters p. Today SearchParamsChanged(p).searchParams and InvalidSearchParamsOrigin(p).searchParams both give p, and the base type offers nothing that separates the two states. With the new property, the first state gives isValid == true and the second gives false, while searchParams still gives p for both. The answer depends on the kind alone. The property does not inspect the origin or destination inside p, so SearchParamsSelected(p) is valid even if someone builds it from poor parameters. Checking the parameters probably belongs to SearchControlsViewModel, which chooses the kind to post, and the KDoc states this limit.

The property has only a getter and stores nothing, so constructors and existing when branches over the state keep working as they are. The header comment gains a sentence about the new distinction. A test should build one state of each kind from the same SearchParams, and expect true for selected and changed and false for the two invalid kinds.

@@ -1,7 +1,9 @@
 /*
  * Models the state of a set of search parameters as one of four kinds: selected, changed, invalid
  * origin and invalid destination. Every kind carries the same SearchParams. Each hand-written
- * equals compares both the kind and the parameters, and hashCode uses only the parameters.
+ * equals compares both the kind and the parameters, and hashCode uses only the parameters. The
+ * kind also decides whether a state counts as valid, which callers can ask without listing the
+ * kinds themselves.
  */
 package net.brasaro.hokkaido.combinedresults
 
@@ -12,6 +14,19 @@
  * value.
  */
 sealed class SearchParamsState(open val searchParams: SearchParams) {
+
+    /**
+     * False when this state marks its parameters as rejected, true otherwise. The answer comes from
+     * the kind alone; the parameters themselves are not checked here.
+     */
+    val isValid: Boolean
+        // There is no else branch, so that a new kind has to be classified before this compiles.
+        get() = when (this) {
+            is SearchParamsSelected,
+            is SearchParamsChanged -> true
+            is InvalidSearchParamsOrigin,
+            is InvalidSearchParamsDestination -> false
+        }
 
     class SearchParamsSelected(override val searchParams: SearchParams) : SearchParamsState(searchParams) {
 
